The mouse helper in the viewer's tests never delivers a button release. If a test asks for a release, the helper quietly drops it. Every zoom test therefore presses Space while the button is still held, which no real user does. A release that wiped out or disturbed the zoom box would go unnoticed.

The tests should be able to let go of a button like a user does. They should check that a box drawn with a left drag, or moved with a right drag, still zooms after the release. They should also check that a plain click draws no box.

The mouse helper builds one MouseEvent and hands it straight to the content pane's listeners on the event thread. Its dispatch only acts on three ids. MOUSE_PRESSED goes to mousePressed on each MouseListener. MOUSE_DRAGGED and MOUSE_MOVED go to the matching methods on each MouseMotionListener. The comment on that code says so directly: only press, drag and move are dispatched, and no release or click is ever sent.

A caller can still pass MOUSE_RELEASED. For a left button the helper would build an event carrying the BUTTON1 mask. It would then match none of the ifs and return having done nothing, with no failure to show that the event went nowhere.

This matters because of how boxmovezoombackreset drives the zoom. It presses at w/2 - s, h/2 - s, drags to w/2 + s, h/2 + s and then presses Space, with the button still logically held. On a 1920x1080 picture, s = h/40 = 27. So the box runs from pixel 933,513 to 987,567, and its top edge is checked at 960,513. A user would release at 987,567 before reaching for Space. Any mouseReleased handler in the program is never run by the tests, so whatever it does to the box goes unchecked. The same holds for the right drag that moves the box from 2+0i to 2+0.5i.

I want the helper itself to send releases. A separate release helper is the other option, but it would duplicate the event building and the invokeAndWait wrapping for one more id. The dispatch loop over getMouseListeners already exists, so I add a second branch there that calls mouseReleased when the id is MOUSE_RELEASED.

The modifiers need care. In AWT's extended modifiers, a release no longer reports the released button as held. So the mask has to be 0 both for NOBUTTON and for a release, while the button argument still names BUTTON1 or BUTTON3. With that, a left release at 987,567 becomes an event with modifiers 0 and button BUTTON1 that reaches mouseReleased, where today it reaches nothing. The comments above the mask and above the dispatch become false under this change, so I rewrite them. The class header gains a sentence saying releases are sent.

The first new test follows the box sequence of the existing test, with a release after each drag. After the left press, drag and release, the top edge at w/2, h/2 - s must still be RED. Space must then make the corner w-1, h-1 WHITE, because the box from -0.1-0.1i to 0.1+0.1i lies in the set. One F1 must bring that corner back to 0. Next comes a right press at px(2), py(0), a drag to py(0.5) and a release. The old top edge must no longer be red. After Space, the centre must not be white, which shows the moved box survived its release and was used for the zoom. I keep the existing test as it is. It still covers the held-button path, and nothing in it is loosened.

The second new test covers a click. zoomneedsaboxandbackneedshistory already pins down that a press alone followed by Space leaves every pixel unchanged. A press and a release at the same spot, px(0), py(0), with no drag between them, is a click and should behave the same way. So I compare the full pixel array before and after, using assertArrayEquals on pixels(). This also catches an implementation that builds a zero-sized box on release and then zooms into it.

Some things remain assumptions to confirm when the tests run. The program's mouse listener is probably a MouseAdapter registered both as a mouse listener and as a motion listener on the content pane, since presses and drags already reach it through those lists. If it never overrides mouseReleased, the new branch calls an empty method and both tests pass trivially, which is still the right expectation. No click events are added. The program is not known to use them, and sending one would just be one more event that nothing checks.

@@ -4,7 +4,8 @@
  * 0, with a red menu. Each test starts the program on the event thread and disposes every frame
  * afterwards, so frame() sees exactly one showing window. px and py turn complex numbers into
  * pixels of that view, and inside reads one pixel on the real axis. key and mouse build events and
- * pass them straight to the listeners on the frame and its content pane.
+ * pass them straight to the listeners on the frame and its content pane. Mouse releases are sent
+ * too, since a user always lets go of the button before zooming.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -132,11 +133,15 @@
     void mouse(int id, int button, int x, int y) throws Exception {
         Container pane = frame().getContentPane();
         SwingUtilities.invokeAndWait(() -> {
-            // Presses and drags carry the held button's mask; moves carry none.
-            int held = button == MouseEvent.NOBUTTON ? 0 : InputEvent.getMaskForButton(button);
+            // Presses and drags carry the held button's mask; moves and releases carry none, since
+            // a released button is no longer down.
+            int held = button == MouseEvent.NOBUTTON || id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.getMaskForButton(button);
             MouseEvent e = new MouseEvent(pane, id, 0, held, x, y, 1, false, button);
-            // Only press, drag and move are dispatched; no release or click is ever sent.
-            for(MouseListener l : pane.getMouseListeners()) if(id == MouseEvent.MOUSE_PRESSED) l.mousePressed(e);
+            // Press, release, drag and move are dispatched; no click is ever sent.
+            for(MouseListener l : pane.getMouseListeners()) {
+                if(id == MouseEvent.MOUSE_PRESSED) l.mousePressed(e);
+                if(id == MouseEvent.MOUSE_RELEASED) l.mouseReleased(e);
+            }
             for(MouseMotionListener l : pane.getMouseMotionListeners()) {
                 if(id == MouseEvent.MOUSE_DRAGGED) l.mouseDragged(e);
                 if(id == MouseEvent.MOUSE_MOVED) l.mouseMoved(e);
@@ -190,6 +195,29 @@
         key(KeyEvent.VK_F9);
         key(KeyEvent.VK_F1);
         assertTrue(inside(0) && !inside(0.3), "reset, with no history left");
+    }
+
+    @Test
+    void releasingthebuttonkeepstheboxforzoom() throws Exception {
+        // The same box as above, but each drag ends with the button let go, as a user does before
+        // pressing Space.
+        int w = picture().getWidth(), h = picture().getHeight(), s = h / 40;
+        mouse(MouseEvent.MOUSE_PRESSED, LEFT, w / 2 - s, h / 2 - s);
+        mouse(MouseEvent.MOUSE_DRAGGED, LEFT, w / 2 + s, h / 2 + s);
+        mouse(MouseEvent.MOUSE_RELEASED, LEFT, w / 2 + s, h / 2 + s);
+        assertEquals(RED, rgb(w / 2, h / 2 - s), "the box's top edge after the release");
+        key(KeyEvent.VK_SPACE);
+        assertEquals(WHITE, rgb(w - 1, h - 1), "the released box lies inside the set");
+        key(KeyEvent.VK_F1);
+        assertEquals(0, rgb(w - 1, h - 1), "back at the start");
+
+        // A released right drag must still leave the box shifted to 2+0.5i.
+        mouse(MouseEvent.MOUSE_PRESSED, RIGHT, px(2), py(0));
+        mouse(MouseEvent.MOUSE_DRAGGED, RIGHT, px(2), py(0.5));
+        mouse(MouseEvent.MOUSE_RELEASED, RIGHT, px(2), py(0.5));
+        assertNotEquals(RED, rgb(w / 2, h / 2 - s), "the box has moved");
+        key(KeyEvent.VK_SPACE);
+        assertNotEquals(WHITE, rgb(w / 2, h / 2), "zoomed around 2+0.5i, outside the set");
     }
 
     @Test
@@ -374,4 +402,15 @@
         key(KeyEvent.VK_F8);
         assertArrayEquals(julia, pixels());
     }
+
+    @Test
+    void aclickwithoutadragleavesnobox() throws Exception {
+        // A press and release at one spot is a click, not a box, so Space after it must leave
+        // every pixel unchanged, as it does after a press alone.
+        int[] start = pixels();
+        mouse(MouseEvent.MOUSE_PRESSED, LEFT, px(0), py(0));
+        mouse(MouseEvent.MOUSE_RELEASED, LEFT, px(0), py(0));
+        key(KeyEvent.VK_SPACE);
+        assertArrayEquals(start, pixels());
+    }
 }
